The language screen shows five flag-and-name rows that all look alike, so nothing tells the user which language the app is in now. The screen should make the current language's row stand out, both by eye and to a screen reader, including when that language comes from the device and not from an earlier tap. Tapping a language that is already fully in effect also restarts the whole screen for nothing. Such a tap should still record the choice and show its message, but without the restart. Saved values and message texts stay as they are.

Every row gets the same treatment today: a flag image, a name, a click listener, and then it is added to the container. Nothing in that loop asks which language the app is showing, so the five rows are indistinguishable apart from their own flag and name. Someone who opens the screen to check the setting has to work it out from the surrounding text, which is hardest for the person who landed in the wrong language and most needs this screen.

The second half of the problem sits in applyLanguage. It maps the name to a locale, saves the name, sets the default locale and ends in recreate, with no check in between. If the app is in English and the user taps English, the activity is torn down and rebuilt to arrive exactly where it was. Once the current row is marked, people will quite naturally tap it to confirm it, so the two issues belong together.

The first decision is what counts as current. The saved name under selected_language is the obvious candidate, but it is empty until the first tap, and it says what was chosen, not what is on display. A phone set to German whose owner has never used this screen would get no marked row. The locale in the activity's resource configuration answers the question the user is really asking, because that is the configuration the text is drawn from. It also covers a language chosen here, since applying one sets the resource locale.

To compare rows with that locale, each row needs to know its own. Today that knowledge lives in a when over display names inside applyLanguage, while the names themselves are typed again in the list that builds the rows. Adding a second lookup for the marking would make a third place to keep in step. I prefer to put the locale on Language next to the name and flag, so one entry describes a language completely and the when has no job left.

Language is a public nested type, so I give the new property a default. Construction with just a name and a flag keeps compiling, and Locale.getDefault() is the same answer the when gives today for a name it does not list. All five rows pass an explicit locale, so none of them depends on that default. applyLanguage is private and can safely take the whole Language instead of a string.

Marking and skipping need different strictness. For marking, the language part is enough: an Austrian phone reports de-AT, and the Deutsch row is plainly the right one to highlight even though its own locale is plain de. For skipping, I want full equality with both the displayed locale and Locale.getDefault(). Moving from de-AT to de can change regional resources or formatting, so that tap should go on doing everything it does now.

Take that Austrian phone with nothing chosen yet. Under the present lines the five rows look the same, and a tap on Deutsch saves the name, sets Locale("de") and recreates the activity. Under the new lines the Deutsch row is marked on opening, because both language parts are de. The first tap still saves, switches and recreates, since de-AT and de are not equal. A second tap, with de now in both places, saves the name and returns before the restart.

A Spanish phone is the other interesting input. The present when never sees es, because only the five listed names can be tapped, and the rows say nothing. With the new comparison es matches none of tr, en, de, fr or it, so no row is marked. I think that is right: the app probably falls back to some default text there, but I have no basis for claiming it is one particular row. Tapping any row then works as it does now.

The save has to stay ahead of the early return. When the app is in a language only because the device is, a tap on that row is a real choice, and it should be stored so that whatever reads the preference finds it. The value remains the display name, for instance "Deutsch", since other code may well read it in that form. The view model call and the toast happen in the listener before applyLanguage, so neither is affected by the return.

For the look I stay with what the platform offers, with no new drawable or layout. Setting isSelected on the row gives accessibility services a state they can announce, and any selector already used in the row can react to it. That alone might be invisible if the layout defines no selected look, so the name also goes bold through setTypeface, keeping its current typeface. There is no need to unmark anything on a tap: a real switch recreates the activity and builds the rows afresh, and a skipped one leaves the same row current.

Reading configuration.locale is deprecated in favour of the locale list on newer versions. I use it anyway because it works on every API level, and the minimum level this module supports would have to be checked before choosing the other. If the platform reports a locale with extra detail attached, equality simply fails and the tap restarts as it does today, so the check errs towards the existing behaviour. The header comment has to change as well, since it promises a restart on each tap and does not mention marking.

A test should launch the fragment with the resource locale at de-AT and assert that only the Deutsch row is selected, then repeat with es and expect none. For taps, it should set both the default and the resource locale to en, tap English, and check that the preference holds "English" while the activity instance stays the same. Tapping Italiano from there should recreate it. One more case with only the default locale differing is worth having, because it pins down that both halves of the equality check count.

@@ -1,14 +1,16 @@
 /*
- * Lists five languages as flag-and-name rows inside a container, and switches the app locale when
- * a row is tapped. A tap records the name in LangViewModel and shows a toast. Then applyLanguage
- * saves the name to the "LanguageSettings" preferences, sets the default and resource locale, and
- * recreates the activity. The stored value is the display name, such as "Deutsch", not a language
- * code.
+ * Lists five languages as flag-and-name rows inside a container, marks the row of the language the
+ * app is shown in, and switches the app locale when a row is tapped. A tap records the name in
+ * LangViewModel and shows a toast. Then applyLanguage saves the name to the "LanguageSettings"
+ * preferences and, unless that exact locale is already in place, sets the default and resource
+ * locale and recreates the activity. The stored value is the display name, such as "Deutsch", not
+ * a language code.
  */
 package com.example.remotta_sxx.ui.lang
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +33,22 @@
      * Within this class, this nested type shadows the package-level Language that LanguageAdapter
      * uses.
      */
-    data class Language(val name: String, val flagResId: Int)
+    data class Language(
+        val name: String,
+        val flagResId: Int,
+        // The locale that a tap on this language switches the app to.
+        val locale: Locale = Locale.getDefault()
+    )
 
-    private fun applyLanguage(languageCode: String) {
-        /**
-         * The parameter receives a display name, not a code. Any name not listed here falls back
-         * to Locale.getDefault(), whatever the default is at that moment.
-         */
-        val locale = when (languageCode) {
-            "Türkçe" -> Locale("tr")
-            "English" -> Locale("en")
-            "Deutsch" -> Locale("de")
-            "Français" -> Locale("fr")
-            "Italiano" -> Locale("it")
-            else -> Locale.getDefault()
-        }
+    private fun applyLanguage(language: Language) {
+        val locale = language.locale
 
-        // Save the selected language to SharedPreferences
-        saveLanguageToPreferences(languageCode)
+        // Save the selected language to SharedPreferences, even if the app is already in it:
+        // until now that may only have followed from the device language
+        saveLanguageToPreferences(language.name)
+
+        // Restarting the activity would change nothing here
+        if (isLocaleInPlace(locale)) return
 
         // Set the default locale and update the configuration
         Locale.setDefault(locale)
@@ -60,6 +60,23 @@
          * written and the new configuration is in place.
          */
         requireActivity().recreate() // Restart the activity to apply the changes
+    }
+
+    /**
+     * The locale the screen is shown in, whether it comes from a tapped row or from the device.
+     */
+    private fun displayedLocale(): Locale = requireActivity().resources.configuration.locale
+
+    /**
+     * Compares whole locales, so "de" is not in place while the app is still in "de-AT".
+     */
+    private fun isLocaleInPlace(locale: Locale): Boolean =
+        locale == displayedLocale() && locale == Locale.getDefault()
+
+    private fun markAsCurrent(itemView: View, nameTextView: TextView) {
+        // The selected state is for accessibility services, the bold name for the eye.
+        itemView.isSelected = true
+        nameTextView.setTypeface(nameTextView.typeface, Typeface.BOLD)
     }
 
     private fun saveLanguageToPreferences(languageCode: String) {
@@ -84,11 +101,11 @@
 
     private fun setupLanguageSelection(view: View) {
         val languages = listOf(
-            Language("Türkçe", DrawableRes.turkish_flag),
-            Language("English", DrawableRes.english_flag),
-            Language("Deutsch", DrawableRes.german_flag),
-            Language("Français", DrawableRes.french_flag),
-            Language("Italiano", DrawableRes.italian_flag)
+            Language("Türkçe", DrawableRes.turkish_flag, Locale("tr")),
+            Language("English", DrawableRes.english_flag, Locale("en")),
+            Language("Deutsch", DrawableRes.german_flag, Locale("de")),
+            Language("Français", DrawableRes.french_flag, Locale("fr")),
+            Language("Italiano", DrawableRes.italian_flag, Locale("it"))
         )
         val languageContainer = view.findViewById<ViewGroup>(IdRes.language_container)
 
@@ -99,12 +116,16 @@
 
             flagImageView.setImageResource(language.flagResId)
             languageNameTextView.text = language.name
+            // Only the language part counts here, so a device in "de-AT" marks "Deutsch".
+            if (language.locale.language == displayedLocale().language) {
+                markAsCurrent(itemView, languageNameTextView)
+            }
 
             // Each listener captures its own language from the loop iteration.
             itemView.setOnClickListener {
                 viewModel.setLanguage(language.name)
                 Toast.makeText(context, "Language set to ${language.name}", Toast.LENGTH_SHORT).show()
-                applyLanguage(language.name)
+                applyLanguage(language)
             }
 
             languageContainer.addView(itemView)
